The nested grid passes the wrong position to `convertItem` whenever the module's item list holds equal entries. Because each position is found by looking up the first equal element, the list [A, B, A] is handed positions 0, 1, 0. Any subclass that uses the position to number cards, alternate styles or report clicks then treats the third card as the first.

Each card should receive its own index in the list, whether or not other elements compare equal or are the very same object. Lists without duplicates must behave as they do today.

Each time the single module row is bound, `p` builds a new `BaseQuickAdapter` over `items`. Its `convert` override calls `convertItem(holder, item, mData.indexOf(item))`. `indexOf` returns the index of the first element that is `equals` to the one being bound, so the position depends on the values in the list, not on which slot is being drawn. An existing comment in `convert` already admits this: in [A, B, A] the last A gets 0. That comment describes the fault rather than a feature. The abstract `convertItem(BaseView holder, T item, int position)` promises a position, and a subclass has no way to tell that the number is wrong.

The fault matters most where the list comes from the server. Two cards built from identical JSON are probably separate objects that compare equal, and if the entity type defines `equals` by content, every later copy collapses onto the first index. The same happens when one object instance appears twice in the list.

The holder already knows the right answer. `BaseView` is the holder type for both this module adapter and the nested grid, and `MyViewHolder` passes its item view to it through `super(itemView)`. So it is very probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the slot being bound while `convert` runs. Reading the position from the holder keeps [A, B, A] apart as 0, 1, 2. The same holds when the third entry is literally the same object as the first.

I do not want to trust that number blindly, though. This file adds no header views to the grid, but `BaseQuickAdapter` may support them, and then the adapter position would be shifted away from the data index. The holder may also report `RecyclerView.NO_POSITION` if it is bound outside a normal layout pass. So I check that the position is in range and that `data.get(position)` is the very item being converted (an identity check) before I accept it. If that check fails, I search the list by identity, which still separates equal but distinct objects. Only if the item cannot be found that way do I fall back to `indexOf`, so the worst case is exactly today's behaviour.

One alternative is to keep `indexOf` and have subclasses avoid duplicate entries. That pushes a constraint onto data the app does not control. Another is to track a counter across `convert` calls, but RecyclerView binds rows in any order and rebinds them on scroll, so a counter would drift. Both the holder-based lookup and the identity search depend only on the current list and the holder. That makes them stable across rebinds.

I put the lookup in a small protected method next to the bind logic rather than inline in the anonymous class. That keeps `convert` to one readable line and lets a subclass with unusual needs override it. The `convertItem` contract gets a short comment saying the position is the item's own index in `items`. The comment in `convert` about [A, B, A] becomes false, so I replace it. I also add a sentence to the description at the top of the file, so the row-level summary matches.

Some examples. With items [A, B, A], where the two As are equal but separate objects, the current code passes 0, 1, 0. The new code passes 0, 1, 2, because the adapter positions 0, 1, 2 each point at the identical object. With [X, Y] and no duplicates, both versions pass 0 and 1. With a holder reporting `NO_POSITION` while binding the second of two equal but distinct objects, the identity search still returns 1 where `indexOf` would give 0.

A test should bind a grid over three items where the first and third are equal, and assert the positions 0, 1, 2 seen by `convertItem`. A second case should use the same instance twice. A third should cover a list with no duplicates, to confirm nothing changes. A direct test of the lookup method with a holder whose adapter position is `NO_POSITION` would pin down the identity fallback.

@@ -2,7 +2,8 @@
  * Base for info-flow modules that render as a single row: a header configured from the module's
  * title and description fields above a nested two-column grid. Each time that row is bound, a new
  * grid adapter is built over the module's item list. Subclasses supply only the item layout id and
- * how one item is filled in.
+ * how one item is filled in. The position handed to each item is its own index in that list, even
+ * when the list holds elements that compare equal.
  */
 package com.eldania.forum.activity.infoflowmodule;
 
@@ -80,12 +81,31 @@
         adapter = new BaseQuickAdapter<T, BaseView>(getItemLayoutId(), items) {
             @Override
             public void convert(@NonNull BaseView holder, T item) {
-                // The position comes from indexOf, which finds the first equal element. Duplicates
-                // therefore share an index: in [A, B, A], the last A gets 0.
-                convertItem(holder, item, mData.indexOf(item));
+                // The position is the slot being bound, so equal elements keep distinct indexes:
+                // in [A, B, A], the last A gets 2.
+                convertItem(holder, item, resolveItemPosition(holder, item, mData));
             }
         };
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out the index of the item being bound within data. The holder's adapter position is
+     * used first, because it stays distinct for elements that compare equal. It is accepted only
+     * when it points at this very item; otherwise the list is searched by identity, and only then
+     * by equality.
+     */
+    protected int resolveItemPosition(BaseView holder, T item, List<T> data) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return data.indexOf(item);
     }
 
     @Override
@@ -97,6 +117,9 @@
 
     //实现不同的样式只需要重写getItemLayoutId()和convertItem()
     public abstract int getItemLayoutId();
+    /**
+     * position is the item's own index in items, so two equal elements receive different values.
+     */
     public abstract void convertItem(BaseView holder, T item, int position);
 
     public static class MyViewHolder extends BaseView{
